Sound can only be switched fully on or off. Every effect plays at full volume, and a caller has no way to play one effect softer than another, for example a quiet tick next to a loud reward jingle. Players should be able to set a sound volume between silent and full that is kept in the settings next to the on/off switch, and each call should be able to ask for a relative loudness. Existing calls that pass only a sound id must sound exactly as they do today when no volume has been set.

Today `playSound(int id)` first reads the `sound_on` boolean from the `settings` preferences and returns if it is false. It then drops start times older than a second from the `playing` list and returns if `World.MAX_PLAYABLE_SOUNDS` starts are already recorded. Otherwise it records the new start, loads the `Sound` on first use and calls `sound.play()` without arguments, which plays at full volume. So the only control over loudness is the on/off switch, and every effect has the same level.

Two things are missing. One is a volume the player chooses and that is kept across runs. The other is a relative loudness per call, so that frequent small effects can be quieter than rare big ones. Both fit this class. It already owns the decision whether a sound plays at all, and it already reads that decision from the `settings` preferences, so the final loudness should be decided in the same place.

I store the player's volume in the same `settings` preferences under a new key, `sound_volume`, as a float from 0 to 1 that defaults to 1. The existing `sound_on` key is left alone and is still checked first, so the switch keeps working as it does now and saved settings keep their meaning. A new public getter reads the volume and a setter stores it and flushes. The settings dialog probably wants to call these later, and the class should not make every caller spell out the key. The setter holds the value to the 0 to 1 range before saving, and the getter holds it again on reading, in case a bad value ever reaches the preferences.

For the per-call part, `playSound(int id)` becomes a one-line delegate to a new `playSound(int id, float volume)` that passes `1f`. Every current caller, such as the coin shop dialog's `playSound(10)`, goes through the old signature unchanged. The new method multiplies the clamped requested volume by the stored volume and hands the product to `sound.play(level)`. With no stored volume the product for an old call is 1 × 1 = 1. That is the same full volume `sound.play()` gives today, so nothing a player hears changes until someone sets a volume.

I considered storing the volume inside the class instead of in preferences. But the on/off state already lives in preferences and is reread on every call, and a volume that resets on each launch would be of little use. I also considered folding the volume into the existing switch, by treating 0 as off and dropping `sound_on`. That would change the meaning of a stored setting that saved data already relies on, so the switch stays and the volume is only an extra factor on top of it.

One decision is what a silent level means for the one-second limit. If the product is zero, for instance because the player set the volume to 0 or a caller passed 0, nothing is audible. So the method returns before touching `playing`, in the same way it returns for `sound_on` being false. Otherwise inaudible calls would fill the window and could block audible ones that follow. The existing comment about a ninth call playing nothing and not being recorded stays true, and the javadoc now says that muted calls are not counted either.

Clamping needs care with odd floats. A simple pair of comparisons lets NaN through, because every comparison with NaN is false. So the private `clamp` helper first returns 0 unless the value is greater than 0, which catches negatives, zero and NaN, and then caps at 1. A caller that passes 2f gets full volume rather than an amplified or undefined level, and a negative value is silent. Clamping the request before multiplying keeps the product inside 0 to 1 without a second clamp.

Two examples. With `sound_volume` stored as 0.5, `playSound(10)` today plays at full volume. Afterwards it plays at 1 × 0.5 = 0.5, and it is still recorded in `playing` and still counts toward the limit. With the stored volume at 0.5, `playSound(10, 0.4f)` plays at 0.4 × 0.5 = 0.2. With the stored volume at 0, either call returns right after computing the level. It neither loads the `Sound` nor records a start time, so a later call after the player raises the volume still finds the whole one-second window free.

Besides the methods and the clamp helper, I need an import for `com.badlogic.gdx.Preferences` so the setter can hold the preferences object while it writes and flushes. I also need the key constant next to the `ATLAS` table and the new `sound.play(level)` call. The header comment at the top of the file gains a sentence about the stored volume scaling the requested one, so that it still describes what the class does. `dispose` needs nothing new, because the volume lives in preferences rather than in the instance.

A test should pin down that with no stored volume `playSound(id)` plays at exactly 1. It should check that a stored 0.5 combined with a request of 0.4 gives 0.2. It should check that a zero, negative or NaN request neither plays nor adds to the one-second window, and that the setter saves 0 for -1 and 1 for 3. With `MAX_PLAYABLE_SOUNDS` calls inside a second, the next audible call must still be dropped as before. These cases cover the compatibility promise, the scaling and the limit.

@@ -1,12 +1,14 @@
 /*
  * Loads and caches the game's atlases and sounds behind one lazily created instance. Atlases are
  * read on first request and kept by path, and sounds are read on first play and kept by id.
- * playSound also limits how many sounds start within one second. dispose frees everything and
+ * playSound also limits how many sounds start within one second, and plays at the requested
+ * volume scaled by the sound volume stored in the settings. dispose frees everything and
  * drops the instance, so the next getInstance starts empty.
  */
 package com.aldatix.tapfrenzy;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -24,6 +26,10 @@
 public class Resource {
 	private static Resource instance;
 	private static final String[] ATLAS = { "ui/map.pack", "ui/dialog.pack", "ui/level.pack", null, "ui/badge.pack" };
+	/**
+	 * Settings key of the sound volume, from 0 (silent) to 1 (full), 1 when not set.
+	 */
+	private static final String SOUND_VOLUME = "sound_volume";
 	private final ObjectMap<String, TextureAtlas> atlases = new ObjectMap<String, TextureAtlas>();
 	private final ObjectMap<Integer, Sound> sounds = new ObjectMap<Integer, Sound>();
 	/**
@@ -64,11 +70,39 @@
 	}
 
 	/**
-	 * Silent when sound is off in the settings. A sound counts as playing for a second, and no
-	 * more than World.MAX_PLAYABLE_SOUNDS play at once.
+	 * The sound volume stored in the settings, from 0 to 1.
+	 */
+	public float getSoundVolume() {
+		return clamp(Gdx.app.getPreferences("settings").getFloat(SOUND_VOLUME, 1f));
+	}
+
+	/**
+	 * Stores the sound volume in the settings, held to 0 to 1. Sounds already playing keep their
+	 * volume.
+	 */
+	public void setSoundVolume(float volume) {
+		Preferences settings = Gdx.app.getPreferences("settings");
+		settings.putFloat(SOUND_VOLUME, clamp(volume));
+		settings.flush();
+	}
+
+	/**
+	 * Plays at full requested volume, scaled by the stored sound volume.
 	 */
 	public void playSound(int id) {
+		playSound(id, 1f);
+	}
+
+	/**
+	 * Silent when sound is off in the settings. The volume, held to 0 to 1, is scaled by the
+	 * stored sound volume; a call that ends up silent plays nothing and is not counted. A sound
+	 * counts as playing for a second, and no more than World.MAX_PLAYABLE_SOUNDS play at once.
+	 */
+	public void playSound(int id, float volume) {
 		if (!Gdx.app.getPreferences("settings").getBoolean("sound_on", true))
+			return;
+		float level = clamp(volume) * getSoundVolume();
+		if (level <= 0)
 			return;
 		long now = System.currentTimeMillis();
 		// Times are added in order, so dropping from the front until an entry is under a second
@@ -84,7 +118,16 @@
 			sound = Gdx.audio.newSound(Gdx.files.internal("sound/" + id + ".wav"));
 			sounds.put(id, sound);
 		}
-		sound.play();
+		sound.play(level);
+	}
+
+	/**
+	 * Holds a volume to 0 to 1; NaN counts as 0.
+	 */
+	private static float clamp(float volume) {
+		if (!(volume > 0))
+			return 0;
+		return volume > 1 ? 1 : volume;
 	}
 
 	public void dispose() {
